The dashboard tests check the product cards and the pie chart only for a user with an M2M client code. For a user without one, only the total and mutual-fund cards are checked. Nothing covers the M - Gain, Realty, MGain Plus and MemberShip cards, or the chart slices, on that path. A regression in how the plain dashboard answer fills those cards or labels the chart would go unnoticed. The no-M2M case should get the same product-card checks. It should also confirm that the chart starts with one slice per product, in answer order, with each holding appearing once.

Today the M2M test walks the dashboard answer's ProductList inline. For each product it builds a chart label, turning MemberShip into "WBC FastTrack". It checks the matching card: M - Gain without a suffix, and Realty, MGain Plus and MemberShip with the " ₹" suffix. It then reads the pie's data field by reflection and compares the labels with the product labels followed by "Stock" and "Mutual fund". The no-M2M test logs in as the second user and fetches the same kind of answer. It then checks only txtMyInvestment and txtMutualfund before moving on to the unknown user. So the product cards and the chart are only ever checked on the path where M2M data is merged in.

The gap comes from structure, not intent. The product checks are written inline in one test, so reusing them means copying twenty lines. I want the checks shared instead. One private instance method will take the activity and the dashboard JsonObject. It asserts every product card and returns the product labels in answer order. It has to be an instance method because it calls text, which comes from the base class. I only know text is usable from test bodies, not that it is static. A second, static method reads the pie's slice labels through ReflectionHelpers, exactly as the current loop does, and returns them.

The M2M test then calls the first method to get its list. It appends "Stock" and "Mutual fund" as before, and compares with the second method's result. The order and content of that comparison stay the same, and so does the distinct-labels check after it. Nothing there is loosened: every card assertion runs with the same expected strings.

For the no-M2M user I cannot assume anything about what follows the product slices. The comment in the M2M test says "Stock" and "Mutual fund" are the M2M slices. Without M2M the chart may leave them out, or it may show a mutual-fund slice from MFTotal. I probably should not guess, so the new case checks three things. The chart has at least as many slices as products. Its first products.size() labels equal the product labels. Each holding appears once, case-insensitively. The size check comes first, with the shown list as the message, so a short chart fails with a readable assertion rather than an IndexOutOfBoundsException from subList.

Take an example answer whose ProductList is M - Gain, Realty, MemberShip. The product labels are then "M - Gain", "Realty", "WBC FastTrack", and the Realty card must read formatAmount of its Amount followed by " ₹". Under the present lines, the no-M2M user could show the wrong Realty amount, or a chart labelled "MemberShip", and the test would still pass. Under the new lines the Realty assertion fails on the card text. The subList comparison fails on "MemberShip" against "WBC FastTrack". For the M2M user the expected list is still those three labels plus "Stock" and "Mutual fund", so nothing changes there.

One edge case is a product whose name matches none of the card rules. Such a product is still added as a slice and no card is checked for it, which is what the current loop does. The helper keeps that behaviour and the same regular expression. Another edge case is an empty ProductList. The helper then returns an empty list, and the subList check degrades to comparing two empty lists, while the distinct check still applies.

The file header says the cards and chart are checked against the dashboard answer plus M2M holdings. It should now say this holds with or without a client code. The no-M2M test's javadoc also mentions only "the cards", and it needs to name the product cards and the chart's leading slices so it matches what the test asserts.

What the new case pins down is the contract the non-M2M path has to honour: cards formatted from the plain answer, and a chart led by the products in answer order. The unknown-user half of that test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashboardActivity, each starting from a real login or a stored profile.
- * They check that the cards and the pie chart match the backend's dashboard answer, plus the M2M
- * back-office holdings when the user has a client code. They also check that every card and drawer
+ * They check that the cards and the pie chart match the backend's dashboard answer, with or
+ * without an M2M client code, plus the M2M back-office holdings when the user has one. They also
+ * check that every card and drawer
  * item starts a screen declared in the manifest, and that Fast Track purchase goes through PayU
  * with a SHA-512 hash matching the fields sent, leaving the backend's status unchanged when
  * unpaid. The Branch share sheet is checked as well. The private helpers resolve view ids by name,
@@ -66,35 +67,20 @@
         assertEquals(AppUtils.formatAmount(equity) + " ₹", text(d, R.id.txtStock));
         // The carnival cash is shown as the raw double's text, for example 250.0 gives "250.0".
         assertEquals(dash.get("NRICarnivalCash").getAsDouble() + "", text(d, R.id.txtNRIcarnivalCash));
-        List<String> slices = new ArrayList<>();
-        for (JsonElement p : dash.getAsJsonArray("ProductList")) {
-            String name = p.getAsJsonObject().get("Name").getAsString();
-            String amount = AppUtils.formatAmount(p.getAsJsonObject().get("Amount").getAsDouble());
-            // The chart labels the MemberShip product as WBC FastTrack.
-            slices.add(name.equals("MemberShip") ? "WBC FastTrack" : name);
-            if (name.equals("M - Gain")) {
-                assertEquals(amount, text(d, R.id.txtMGain));
-            } else if (name.matches("Realty|MGain Plus|MemberShip")) {
-                assertEquals(amount + " ₹", text(d, name.equals("Realty") ? R.id.txtReality
-                        : name.equals("MemberShip") ? R.id.txtMembership : R.id.txtPLPHoliday));
-            }
-        }
+        // The product cards are checked against the answer's ProductList, which also gives the
+        // chart's first slices.
+        List<String> slices = productCards(d, dash);
         // The chart: one slice per product, then the M2M "Stock" slice and the "Mutual fund" slice.
         slices.add("Stock");
         slices.add("Mutual fund");
-        List<String> shown = new ArrayList<>();
-        // The chart data is read by reflection from the activity's private pie field; each entry's
-        // "x" value is a slice label.
-        for (Object entry : (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(d, "pie"), "data")) {
-            shown.add((String) ((DataEntry) entry).getValue("x"));
-        }
+        List<String> shown = chartSlices(d);
         // Slice order must match: products in answer order, then Stock, then Mutual fund.
         assertEquals(slices, shown);
         // Each holding once: the dashboard's own list leaves out what the M2M back office reports.
         assertEquals(shown.size(), shown.stream().map(String::toLowerCase).distinct().count());
     }
 
-    /** Without an M2M code the cards are the dashboard's own; for a user the backend does not know ("fail") no content shows. */
+    /** Without an M2M code the cards, product cards included, are the dashboard's own and the chart opens with its products; for a user the backend does not know ("fail") no content shows. */
     @Test
     public void withoutM2MCodeAndForUnknownUser() throws Exception {
         // This user has no M2M code, so the mutual-fund card comes from the dashboard's own
@@ -103,6 +89,13 @@
         JsonObject dash = backendAnswer("NRIUser/UserDashboard?UserId=1003", null).getAsJsonObject();
         assertEquals(AppUtils.formatAmount(dash.get("TotalInvestment").getAsDouble()), text(d, R.id.txtMyInvestment));
         assertEquals(AppUtils.formatAmount(dash.get("MFTotal").getAsDouble()) + " ₹", text(d, R.id.txtMutualfund));
+        // The product cards follow the same rules as with M2M, and the chart opens with one slice
+        // per product in answer order, each holding once.
+        List<String> products = productCards(d, dash);
+        List<String> shown = chartSlices(d);
+        assertTrue(shown.toString(), shown.size() >= products.size());
+        assertEquals(products, shown.subList(0, products.size()));
+        assertEquals(shown.size(), shown.stream().map(String::toLowerCase).distinct().count());
 
         signedIn("9999", "Nobody");
         // A user the backend does not know, opened directly after signedIn.
@@ -243,6 +236,39 @@
     }
 
     /**
+     * Asserts each product card against the answer's ProductList and returns the chart labels
+     * those products must get, in answer order.
+     */
+    private List<String> productCards(DashboardActivity d, JsonObject dash) {
+        List<String> slices = new ArrayList<>();
+        for (JsonElement p : dash.getAsJsonArray("ProductList")) {
+            String name = p.getAsJsonObject().get("Name").getAsString();
+            String amount = AppUtils.formatAmount(p.getAsJsonObject().get("Amount").getAsDouble());
+            // The chart labels the MemberShip product as WBC FastTrack.
+            slices.add(name.equals("MemberShip") ? "WBC FastTrack" : name);
+            if (name.equals("M - Gain")) {
+                assertEquals(amount, text(d, R.id.txtMGain));
+            } else if (name.matches("Realty|MGain Plus|MemberShip")) {
+                assertEquals(amount + " ₹", text(d, name.equals("Realty") ? R.id.txtReality
+                        : name.equals("MemberShip") ? R.id.txtMembership : R.id.txtPLPHoliday));
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * The chart's slice labels, read by reflection from the activity's private pie field; each
+     * entry's "x" value is a slice label.
+     */
+    private static List<String> chartSlices(DashboardActivity d) {
+        List<String> shown = new ArrayList<>();
+        for (Object entry : (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(d, "pie"), "data")) {
+            shown.add((String) ((DataEntry) entry).getValue("x"));
+        }
+        return shown;
+    }
+
+    /**
      * Looks up a view id by its resource name; getIdentifier returns 0 when no such id exists.
      */
     private static int id(String name) {
